The check box widget can report the wrong display state when its XFA data is incomplete or a lookup fails. If neutral is allowed and the field holds no raw value, the first query throws a null pointer exception. An XFA node that is not a form field also breaks the query. After any failure, the widget remembers "off", so later queries silently call a checked box unchecked. A field without a value, or with an unsuitable node, should fall back to the ordinary on/off answer, and a failed query must not be remembered as a result.

getCurrentState fills its cache in an order that goes wrong on failure. When state is kUnknown it writes kOff straight away, then looks at the neutral value, then consults isChecked. The early kOff is meant as a starting assumption, but it sits in the same member that serves as the cache. If anything after that assignment throws, the assumption stays behind and looks exactly like a finished answer.

There are several ways for that to happen. The method declares five checked exceptions, so isChecked can probably fail with an I/O or document problem. The neutral branch adds an unchecked one: it calls equals on the result of fieldNode.getRawValue() after checking only neutralValue for null. A field that nobody has filled in probably has no raw value, and that is an ordinary condition for a check box that allows neutral, not a broken document.

Take a neutral value of "2" and a raw value of null, with isChecked true. Today the first query sets state to kOff, reaches the equals call on null and throws a NullPointerException. The second query finds state different from kUnknown and returns kOff, although the box is checked. So the same widget gives first an exception and then a wrong answer, and the wrong one lasts until resetState runs. With the new code, "2".equals(null) is false, neutral is not chosen, isChecked is asked, and both queries return kOn.

The second example has nothing to do with neutral. Suppose isNeutralAllowed returns false and isChecked throws a PDFIOException once, then works and returns true. Today the caller sees the exception, and the next query returns kOff without trying again. Afterwards the exception still reaches the caller, because hiding it would be worse, but the cache goes back to kUnknown and the next query computes kOn.

The third gap is in isNeutralAllowed. It handles a null node, then asserts that the node is a FormField and casts it. With assertions off, any other node type ends in a ClassCastException; with them on, in an AssertionError. The method's own comment promises that any missing step returns false, and a node of the wrong kind is in practice a missing step: there is no form field to read a ui element from. I want that case to return false as well, and the comment to say so.

Both the ui lookup and the neutral comparison need the same node under the same rule, so I put that rule in a small private helper, getFormField, which returns the node as a FormField or null. The instanceof test covers null too. The comparison keeps its own null check, since it fetches the node a second time, just as the present code does. The remaining risk is typing: the helper's result is assigned to a Field, which relies on FormField being a subclass of Field. The present code casts the same node to both types, so that relationship already has to hold for the neutral branch to work.

For the missing raw value I turn the comparison round and call equals on neutralValue, which is already known to be non-null at that point. A null raw value then simply does not match. I considered treating null as an empty string, so that an empty neutral value would match an unfilled field. That would be a guess about what the form author means, and it would introduce a new way to become neutral. Falling through to isChecked is the more modest answer, and it is the same route taken by any other raw value that differs from the neutral one.

The obvious repair for the cache is to compute into a local and assign state only at the end, dropping the early kOff. I do not want that, because the early value has a side effect worth keeping: while the work is in progress, a query that comes back into the same widget gets kOff instead of starting the computation again. The owning field does ask its first widget for getCurrentState and compares the answer with kNeutral, so a path from isChecked back to here is conceivable, though I would have to check whether one exists. Without the placeholder such a path would recurse without end.

So the placeholder stays, and a try/finally around the computation decides what replaces it. The local computed starts as kUnknown and receives the result only if the computation returns normally; the finally block copies it into state either way. Success stores the real state, failure restores the empty cache. I prefer this to a catch block, which would have to deal with the checked exceptions and the runtime ones alike and rethrow them. The finally form lets every exception through untouched.

The decision itself moves to a private method, computeState, which returns a value and never writes to the cache. That makes the try block a single call and leaves neutral, on and off as plain returns. The precedence is unchanged: a matching neutral value returns before isChecked is consulted, so neutral still wins over checked. Raw "2" with neutral "2" gives kNeutral before and after, and a null neutral value still goes on to isChecked without reading the raw value.

A few comments have to follow. The description at the head of the class should say that a field without a raw value is never neutral and that a throwing computation leaves the cache empty. The note on the state member says it starts unknown for the first query; it should also say when it becomes unknown again. getCurrentState keeps its signature and exceptions, and resetState is not altered, so calling code needs no adjustment.

Tests should pin down the second query as well as the first, since that is where the damage hides today. One case has neutral allowed, a neutral value and no raw value, with the box checked and then unchecked, expecting kOn and kOff. One makes isChecked fail once and expects the exception first and a fresh result next. One supplies a node that is not a FormField and expects the plain on/off answer. A last one keeps a matching neutral value on a checked box at kNeutral, so the precedence cannot slip.

@@ -2,6 +2,8 @@
  * A check-box widget that caches its display state and computes it lazily. getCurrentState fills
  * the cache on first use from the owning field's XFA node: it picks neutral when the XFA UI allows
  * it and the raw value equals the neutral value, otherwise on when isChecked holds, otherwise off.
+ * A field without a raw value is never neutral, and a computation that throws leaves the cache
+ * empty, so a failed query is not remembered as off.
  * resetState empties the cache so the next query recomputes, and applyValue hands off to
  * updateState instead of storing the value.
  */
@@ -52,17 +54,15 @@
     /**
      * Returns true only when the field has an XFA node with a ui element whose inner element is a
      * check button and whose allow-neutral enum equals the given constant; any missing step
-     * returns false.
+     * returns false, and so does an XFA node that is not a form field.
      */
     private boolean isNeutralAllowed()
     {
-        Node fieldNode = getField().getXFAField(true);
+        FormField fieldNode = getFormField();
         if (fieldNode == null)
             return false;
 
-        assert (fieldNode instanceof FormField);
-
-        UI ui = (UI) ((FormField) fieldNode).peekElement(XFA.UITAG,false,0);
+        UI ui = (UI) fieldNode.peekElement(XFA.UITAG,false,0);
 
         if (ui == null)
             return false;
@@ -75,6 +75,15 @@
                            1074003969);
     }
 
+    /**
+     * Returns the owning field's XFA node, or null when there is none or it is not a form field.
+     */
+    private FormField getFormField()
+    {
+        Node fieldNode = getField().getXFAField(true);
+        return (fieldNode instanceof FormField) ? (FormField) fieldNode : null;
+    }
+
     public CurrentState getCurrentState()
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException, PDFInvalidParameterException, PDFFontException
@@ -83,28 +92,47 @@
         // until resetState runs.
         if (state == CurrentState.kUnknown)
         {
+            // Off stands in while the state is worked out, so a query made from within gets an
+            // answer. If the work throws, the cache goes back to unknown instead of keeping off.
+            CurrentState computed = CurrentState.kUnknown;
             state = CurrentState.kOff;
-            if (isNeutralAllowed())
+            try
             {
-                Field fieldNode =
-                        (Field) getField().getXFAField(true);
-                if (fieldNode != null)
-                {
-                    String neutralValue = fieldNode.getNeutralValue();
-                    if ((neutralValue != null)
-                            && fieldNode.getRawValue().equals(neutralValue))
-                    {
-                        state = CurrentState.kNeutral;
-                    }
-                }
+                computed = computeState();
             }
-            // isChecked is consulted only when neutral was not chosen, so a neutral value takes
-            // precedence over a checked one.
-            if ((state == CurrentState.kOff) && isChecked())
-                state = CurrentState.kOn;
+            finally
+            {
+                state = computed;
+            }
         }
 
         return state;
+    }
+
+    /**
+     * Works out the display state without writing to the cache. Never returns kUnknown.
+     */
+    private CurrentState computeState()
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException, PDFInvalidParameterException, PDFFontException
+    {
+        if (isNeutralAllowed())
+        {
+            Field fieldNode = getFormField();
+            if (fieldNode != null)
+            {
+                // The raw value may be null; it then matches no neutral value.
+                String neutralValue = fieldNode.getNeutralValue();
+                if ((neutralValue != null)
+                        && neutralValue.equals(fieldNode.getRawValue()))
+                {
+                    return CurrentState.kNeutral;
+                }
+            }
+        }
+        // isChecked is consulted only when neutral was not chosen, so a neutral value takes
+        // precedence over a checked one.
+        return isChecked() ? CurrentState.kOn : CurrentState.kOff;
     }
 
     void resetState()
@@ -124,7 +152,8 @@
 
     CCheckBoxField      field;
     /**
-     * Starts unknown so the first getCurrentState call computes it.
+     * Starts unknown so the first getCurrentState call computes it, and is unknown again after
+     * that computation throws or resetState runs.
      */
     CurrentState        state = CurrentState.kUnknown;
 
